IconSnackBar and SnackBar draw only the message, even when the caller's showSnackbar call supplies an action label or asks for a dismiss button. The user then has nothing to tap, so the caller never learns that the action was chosen, and actionColor has no visible effect.

Both composables should show the action label as a button in actionColor and a dismiss button in contentColor, each only when requested. Tapping either one must report the matching result to the waiting showSnackbar call. The dismiss button needs a spoken label for accessibility services. Message-only snackbars and the existing signatures must stay as they are.

Both public composables hand SnackbarHost a slot that receives the current SnackbarData, and both slots pull out a single value, it.visuals.message. CustomSnackBar takes that value as a plain String and puts it in a Text. Everything else the data carries is lost at that point: actionLabel, withDismissAction, and the two callbacks, performAction and dismiss. The comment in IconSnackBar even states that only the message is used.

The gap shows most clearly in the colours. Each wrapper passes actionColor down, and CustomSnackBar hands it to the Material Snackbar as actionContentColor. That colour applies only to the content of the action slot, and no action slot is supplied. A caller can therefore set actionColor to anything and see no difference on screen.

This is more than a cosmetic omission. showSnackbar suspends until the snackbar is dismissed or its action is performed, and Material 3 makes the default duration indefinite as soon as an action label is given. With no button drawn, such a message stays up until code calls dismiss or the waiting coroutine is cancelled, and the caller can never receive SnackbarResult.ActionPerformed through this UI.

The cause is the text parameter: a String cannot carry a label or a callback. I will have CustomSnackBar accept the SnackbarData itself, so that the wrappers pass it on and the shared layout decides what to draw. The alternative is to keep text and add a label, a dismiss flag and two lambdas as parameters, but then both wrappers would have to unpack the same four things in the same way. Passing one object keeps the two slots short and stops them from drifting apart. CustomSnackBar is private, so its signature is free to change.

Another option is the Material Snackbar overload that takes a SnackbarData and draws the buttons by itself. It has no place for a leading icon, though, and the icon is the reason IconSnackBar exists. The slot-based overload already in use accepts action and dismissAction as nullable composables, so I can fill those two and leave the Row with its icon, spacer and text alone.

For the action, I will build a TextButton when actionLabel is not null and otherwise pass null. The button needs explicit colours, because TextButton takes its default content colour from the theme and not from the colour that Snackbar provides for the action slot. Setting contentColor to actionColor through ButtonDefaults.textButtonColors makes the existing parameter do what its name promises. The click calls performAction, which lets the waiting showSnackbar call return ActionPerformed.

For the dismiss button, I need a cross. The file's imports include no icon set, and I would not want to depend on a drawable that the project may not have. Two short lines on a Canvas are enough: 12 dp square, with a 2 dp stroke and round caps, inside an IconButton that supplies the touch area. I will put this in a small private composable so that CustomSnackBar stays readable. It uses contentColor, because dismissing belongs to the bar itself and not to the action, and I will also pass contentColor as dismissActionContentColor so that the press indication matches the cross.

A drawn cross means nothing to a screen reader, so the Canvas needs a content description. The leading icon can go without one because the message speaks for it, but a button with no label is not usable. The platform string android.R.string.cancel is already translated and adds no resource to the project. "Cancel" is slightly less exact than "Dismiss", and I accept that in exchange for not hard-coding an English word.

Take showSnackbar("Item removed", actionLabel = "Undo") on a host drawn by SnackBar. Today the slot passes "Item removed" as text, the bar shows those two words, and "Undo" appears nowhere. With the new code, actionLabel is "Undo", so the bar shows the message followed by an "Undo" button in White100, the default actionColor. withDismissAction is false by default, so no cross appears. A tap returns ActionPerformed to the caller.

Now take showSnackbar("Saved"), with no label and no dismiss request. The label is null and withDismissAction is false, so both slots are null, which is also what Snackbar receives today because neither argument is given. The padding, the container colour and the Row do not change, so this case should look the same as before. With withDismissAction = true on the same message, only the cross is added, and tapping it returns SnackbarResult.Dismissed.

One visible consequence needs saying plainly: any existing call that already passes a label or asks for a dismiss button will start to show it. That is the purpose of the change, but such call sites still have to be checked, since some of them may pass a label that nobody has ever seen on screen. I will hide the action button only for a null label. An empty string would produce a blank button, and supplying a sensible label remains the caller's job. The comments claiming that only the message is drawn also have to be corrected.

A Compose UI test should cover both composables with one host state each. It should check that a message alone yields no clickable node, that a label yields a button whose tap makes showSnackbar return ActionPerformed, and that a dismiss request yields a node described by the platform cancel string whose tap returns Dismissed. A case with both requested together should find both buttons. For IconSnackBar, the message should still be present beside its icon in each of these cases.

@@ -2,47 +2,110 @@
  * Draws Material 3 snackbars in the project's colours for a caller-owned SnackbarHostState.
  * IconSnackBar and SnackBar each give SnackbarHost a slot that draws the current snackbar data
  * through the private CustomSnackBar. IconSnackBar always passes an icon and SnackBar passes none,
- * so both share one layout. Only the message text is drawn, so no action label or dismiss button
- * appears. Messages show when code holding the same host state calls showSnackbar on it.
+ * so both share one layout. An action button and a dismiss button appear only when the snackbar data
+ * asks for them. Messages show when code holding the same host state calls showSnackbar on it.
  */
 package com.garladex.jyg_order8.shared.ui.system.component.snackbar
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.garladex.jyg_order8.shared.ui.system.theme.Gray700
 import com.garladex.jyg_order8.shared.ui.system.theme.Gray750
 import com.garladex.jyg_order8.shared.ui.system.theme.White100
 
 /**
- * Draws one snackbar body, and a null resId means text only. The Gray700 container default only
- * applies to direct calls, since both public wrappers pass their own Gray750 default.
+ * Draws a cross as a button. The platform's translated cancel text is its spoken label.
+ */
+@Composable
+private fun DismissButton(color: Color, onClick: () -> Unit) {
+    val description = stringResource(id = android.R.string.cancel)
+    IconButton(onClick = onClick) {
+        Canvas(modifier = Modifier.size(12.dp).semantics { contentDescription = description }) {
+            val strokeWidth = 2.dp.toPx()
+            drawLine(
+                color = color,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = color,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+/**
+ * Draws one snackbar from its data, and a null resId means no icon. The Gray700 container default
+ * only applies to direct calls, since both public wrappers pass their own Gray750 default.
  */
 @Composable
 private fun CustomSnackBar(
     resId: Int? = null,
-    text: String,
+    snackbarData: SnackbarData,
     actionColor: Color,
     contentColor: Color,
     containerColor: Color = Gray700
 ) {
+    // Each button exists only when showSnackbar asked for it. A tap ends that call with the
+    // matching SnackbarResult.
+    val actionLabel = snackbarData.visuals.actionLabel
+    val action: (@Composable () -> Unit)? = if (actionLabel != null) {
+        @Composable {
+            TextButton(
+                onClick = { snackbarData.performAction() },
+                colors = ButtonDefaults.textButtonColors(contentColor = actionColor)
+            ) {
+                Text(text = actionLabel)
+            }
+        }
+    } else {
+        null
+    }
+    val dismissAction: (@Composable () -> Unit)? = if (snackbarData.visuals.withDismissAction) {
+        @Composable {
+            DismissButton(color = contentColor, onClick = { snackbarData.dismiss() })
+        }
+    } else {
+        null
+    }
     // The 24 dp padding on start, end and bottom insets the bar inside the host's area, with no
     // padding on top.
     Snackbar(
         modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
+        action = action,
+        dismissAction = dismissAction,
+        dismissActionContentColor = contentColor,
         containerColor = containerColor,
         contentColor = contentColor,
         actionContentColor = actionColor
@@ -54,7 +117,7 @@
                 Icon(painter = painterResource(id = resId), contentDescription = null)
                 Spacer(modifier = Modifier.width(8.dp))
             }
-            Text(text = text)
+            Text(text = snackbarData.visuals.message)
         }
     }
 }
@@ -68,14 +131,14 @@
     containerColor: Color = Gray750,
     contentColor: Color = White100
 ) {
-    // The slot receives the SnackbarData that hostState is currently showing, and only its
-    // visuals.message is used.
+    // The slot receives the SnackbarData that hostState is currently showing, and CustomSnackBar
+    // reads the message and any requested buttons from it.
     SnackbarHost(
         hostState, modifier,
         snackbar = {
             CustomSnackBar(
                 resId = iconRes,
-                text = it.visuals.message,
+                snackbarData = it,
                 actionColor = actionColor,
                 contentColor = contentColor,
                 containerColor = containerColor
@@ -95,7 +158,7 @@
     SnackbarHost(hostState, modifier,
         snackbar = {
             CustomSnackBar(
-                text = it.visuals.message,
+                snackbarData = it,
                 actionColor = actionColor,
                 contentColor = contentColor,
                 containerColor = containerColor
